The BGM delete bubble in the voice party room always closes itself exactly three seconds after it appears, whatever the user is doing. If someone puts a finger on the bubble near the end of that window, it can vanish under the finger before the tap lands. Pressing the bubble should hold it open, and letting go should resume the countdown with the time that was left. Callers should also be able to choose a different delay, or turn auto-close off, without changing today's three-second default.

Today the popup's auto-close is a single countdown. `onShow` calls `startAutoDismissTimer`, which cancels any earlier timer and builds a `CustomCountDownTimer(3000,1000)` whose `onTick` is empty. Only `onFinish` acts: it calls `dismiss()` if `isShow()` still holds. Nothing else can affect the timer except `dismiss()`, which cancels it. The only input the countdown ever sees is the moment the popup was shown.

That is the weakness. The bubble is the whole touch target, and its click listener runs `dismiss()` followed by the delete callback. A user who presses the bubble at 2.8 seconds and lifts at 3.1 seconds will see the popup close at 3000 ms while the finger is still down. The press never becomes a delete, even though the user clearly meant to delete. The duration is also hard-coded in the constructor call, so a screen that wants the bubble to stay longer, or stay until tapped, has no way to ask for it.

I want two things. First, a press on the bubble pauses the countdown, and release or cancel resumes it with whatever time was left. Second, the full length is a field that defaults to 3000 ms and can be changed through a public setter, where zero or less means no auto-close. The existing caller constructs the popup and sets only the delete listener, so it keeps exactly today's three-second behaviour.

To pause, the code suggests a cheap option: stop the timer on press and call `startAutoDismissTimer` again on release. That would restart the full three seconds each time, so repeated brushes could keep the bubble up indefinitely. It also doesn't match "resume". Instead, the ticks record the time left. `onTick` stores `millisUntilFinished` into a `remainingMillis` field, and `onFinish` sets that field to zero. A pause then only needs `cancelTimer()` plus a flag. A resume builds a fresh timer for `remainingMillis`. I avoid relying on any pause or restart behaviour inside the timer class itself and use only the constructor, `start()` and `stop()`, which the file already calls. Because the ticks now carry information, I shorten the interval from 1000 ms to 100 ms. A resumed countdown then overshoots by at most one short tick rather than a whole second. Both values become named constants.

To keep one place that creates timers, I split `startAutoDismissTimer` in two. The public method stays, with the same name and no arguments. It clears the paused flag, sets `remainingMillis` to the configured length and hands off to a private `runTimer(long)`. `runTimer` does what the old body did: it cancels any earlier timer, builds the countdown, and starts it only if `isShow()` holds, with `onFinish` checking `isShow()` again. It gains an early return when the length is not positive, which is how "off" is expressed. Pause and resume are private helpers. Pause does nothing when no timer is pending, so it never sets the flag for a countdown that does not exist. Resume does nothing unless the flag is set.

The touch hook goes in `onCreate` next to the click listener. On `ACTION_DOWN` it pauses. On `ACTION_UP` or `ACTION_CANCEL` it resumes. It returns false, so the view's own touch handling still runs and the existing click listener still fires. On a normal tap, the release resumes a countdown and the click then calls `dismiss()`, which cancels it again. This is harmless and leaves no timer behind. On a press that slides off and is cancelled, the countdown continues from where it stopped. The hook compares against `MotionEvent` action constants, so it needs an import of `MotionEvent`.

`dismiss()` also clears the paused flag before cancelling. Otherwise a popup closed from outside while a finger is still down would carry a stale flag into its next show. `startAutoDismissTimer` clears the flag anyway, but the state should be clean as soon as the popup closes.

Edge cases. With auto-close off, no timer is ever created, pause finds nothing to hold, and resume finds the flag false, so touches change nothing. If a timer was built while `isShow()` was false and never started, a press cancels it and a release rebuilds it for the full remaining time, starting it only if the popup is shown by then. That matches today's guard. If the press lands after `onFinish`, the popup is already dismissed and the timer is null, so pause does nothing. A setter call made while the popup is up affects only the next show, because the running countdown was built from the earlier value. I state this in the setter's comment rather than restart a live timer behind the user's back. Negative values are clamped to zero, so "off" has a single meaning.

Two timelines with the default length show the difference. Today, a popup shown at t=0 and pressed at 1800 ms still closes at 3000 ms, even if the finger stays down until 3500 ms. That press never deletes anything. After the change, the press at 1800 ms stops the countdown with `remainingMillis` at about 1200, to within one 100 ms tick. A release at 3500 ms starts a new 1200 ms countdown. If that release completed a tap, the click dismisses and deletes straight away. If it was a cancelled drag, the popup closes at about 4700 ms. With the setter given 0, the popup stays up until tapped or dismissed by its host.

Several comments become false and need mending. The file header says the popup closes three seconds after showing; it now describes a configurable delay with a three-second default and the hold-to-pause behaviour. The field comment on `autoDismissTimer` says it is replaced on each show; it is now also replaced on each resume. The comment that the ticks do nothing is replaced by one explaining that they record the time left. The comment about cancelling earlier timers moves into `runTimer` along with the code it describes. The `cancelTimer` comment about repeated calls doing nothing stays true, and a dismiss after a pause relies on it.

A test should pin down several things. The default popup still dismisses once its 3000 ms countdown finishes. A down event stops the countdown and keeps `isShow()` true past the original deadline. An up event resumes with roughly the recorded remainder rather than the full length. A cancel event behaves like up without triggering the delete callback. A tap still runs `dismiss()` before the listener and leaves no timer pending. A length of zero never creates a timer. Showing the popup again after a pause starts a fresh full-length countdown.

@@ -1,13 +1,15 @@
 /*
- * Attach popup with a bubble that runs a delete callback on tap and closes itself three seconds
- * after showing. onShow starts a countdown whose finish dismisses the popup if it is still shown,
- * and dismiss cancels that countdown first, so a manual close leaves no pending timer. The
- * bubble's arrow is set in doAttach from isShowUp, pointing down when the popup sits above its
- * anchor and up otherwise.
+ * Attach popup with a bubble that runs a delete callback on tap and closes itself after a
+ * configurable delay (three seconds by default) once shown. onShow starts a countdown whose
+ * finish dismisses the popup if it is still shown; holding a finger on the bubble pauses that
+ * countdown and lifting it resumes with the time that was left. dismiss cancels the countdown
+ * first, so a manual close leaves no pending timer. The bubble's arrow is set in doAttach from
+ * isShowUp, pointing down when the popup sits above its anchor and up otherwise.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +23,34 @@
 
 class VoicePartyBgmDeletePop extends AttachPopupView {
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     private BubbleLayout bubbleLayout;
 
     private VoidCallback deleteListener;
     
     /**
-     * Replaced on each show; cancelTimer stops it and sets it to null.
+     * Replaced on each show and on each resume after a pause; cancelTimer stops it and sets it
+     * to null.
      */
     private CustomCountDownTimer autoDismissTimer;
+
+    /**
+     * Full countdown length; zero or less turns auto-dismiss off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Time left on the current countdown, updated on every tick.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a press on the bubble holds the countdown.
+     */
+    private boolean timerPaused;
 
     public VoicePartyBgmDeletePop(@NonNull Context context) {
         super(context);
@@ -48,8 +70,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how long the popup stays up before closing itself; zero or less keeps it open until
+     * tapped or dismissed. Takes effect from the next show.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+    }
+
     @Override
     public void dismiss() {
+        timerPaused = false;
         cancelTimer();
         super.dismiss();
     }
@@ -63,6 +94,21 @@
     protected void onCreate() {
         super.onCreate();
         bubbleLayout = findViewById(R.id.kk_bgm_delete_view);
+        // Holding the bubble keeps the popup open; returning false lets the click still fire.
+        bubbleLayout.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseAutoDismissTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoDismissTimer();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         bubbleLayout.setOnClickListener(v -> {
             // dismiss() runs before the delete callback.
             dismiss();
@@ -88,17 +134,51 @@
     }
 
     public void startAutoDismissTimer(){
+        // Every show begins a fresh countdown of the full length, dropping any earlier timer or pause.
+        timerPaused = false;
+        remainingMillis = autoDismissMillis;
+        runTimer(remainingMillis);
+    }
+
+    /**
+     * Holds the countdown where it is; does nothing when no countdown is pending.
+     */
+    private void pauseAutoDismissTimer(){
+        if(autoDismissTimer == null){
+            return;
+        }
+        cancelTimer();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the last tick.
+     */
+    private void resumeAutoDismissTimer(){
+        if(!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long millis){
         // Cancels any earlier timer first, so repeated shows never leave two countdowns running.
         cancelTimer();
-        // Runs 3000 ms in 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        autoDismissTimer = new CustomCountDownTimer(3000,1000) {
+        // A non-positive length means auto-dismiss is off.
+        if(millis <= 0){
+            return;
+        }
+        // Ticks only record the time left so a pause can resume from it; only onFinish dismisses.
+        autoDismissTimer = new CustomCountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if(VoicePartyBgmDeletePop.this.isShow()){
                     VoicePartyBgmDeletePop.this.dismiss();
                 }
